Comments on a book are submitted with exactly the spacing the reader typed. Trailing spaces, stacks of empty lines and line breaks at either end go out with the text, so a short comment can take up far more room than its words need. Please have submitted comments go out tidy: no spaces at line ends, at most one empty line between paragraphs, no line breaks before or after the text, and one style of line break. Paragraph indentation, including full-width spaces, must survive. The map the screen passes in should keep the text as typed.

Today postComment puts an access_token entry into the map it receives and hands that same map straight to bookApi.createPost. Nothing between those two steps looks at the values, so the text leaves the presenter with whatever spacing it had on arrival. On a phone keyboard it is easy to leave a few returns at the end or several between two paragraphs, and those probably end up as empty space wherever the comment is shown.

The presenter is the right place to deal with this. CommentBookActivity and CommentBookFragment both submit through mPresenter.postComment(map), so one rule here covers both screens and they cannot drift apart. Tidying in each input field would mean writing the rule twice, and changing the text while someone is still typing would be irritating. Cleaning up at display time would have to be repeated wherever comments are rendered.

A plain trim() is the obvious shortcut, but it is wrong in both directions. It leaves stacked empty lines in the middle of the text alone, and it does not recognise the full-width space U+3000, which Chinese writers use to indent paragraphs and which can just as easily trail at the end of a line. I want that character kept at the start of a line and dropped at the end of one. So I use four small patterns: one turns carriage returns into plain newlines, one drops spaces, tabs and full-width spaces that close a line, one shortens three or more newlines to two, and one removes newlines at the very start and end.

The order matters. Line breaks have to be unified first, because the later patterns only know \n. Closing spaces go next, so that a line holding nothing but spaces becomes truly empty and counts towards a run of blank lines. Only then can runs be shortened, and the outer newlines go last. If runs were shortened before the spaces were dropped, a stack of empty lines with a stray space in one of them would slip through.

Take a value of "好看\n \n\n\n推荐  \n". At present createPost receives it unchanged, with three blank-looking lines in the middle, two trailing spaces and a final break. With the new lines, the space on the second line and the two after 推荐 go first, the four newlines in the middle become two, and the last newline disappears, which gives "好看\n\n推荐". A value of "　　第一段\n　　第二段" comes out identical to what went in, because its full-width spaces open the lines and do not close them.

The map gives no sign at this point of which key carries the comment text, and I do not want to guess a key name and have the rule silently miss. Running every value through the same function is safe for the short ones: an id such as "123" or the access_token value "1" contains nothing the patterns match, so it passes through as it is. Should some other free text travel in the same map, it gets the same treatment, which seems right for a comment form.

I build a new map for the request and do not write the tidied values back. The caller may still hold its map, perhaps to let the reader try again after a failure, and it should find the text as typed. The access_token entry still goes into the caller's map first, as it does now, and is then copied along with everything else. A LinkedHashMap keeps the entries in the order the original map yields them. A null value is copied as null, so createPost meets it just as it would today and the matcher never sees it.

One edge deserves attention: a comment made only of spaces or line breaks now becomes an empty string, where before the blanks were sent. I leave the decision about empty comments where it is and do not add a refusal here, since that would need a message of its own. How the server answers an empty text compared with a blank one still has to be checked.

A test should capture the map that reaches createPost and pin down the two examples above, a value with \r\n breaks that comes out with \n only, a line holding only a full-width space inside a run of empty lines, and a single empty line between paragraphs that stays put. It should also assert that the map passed in still holds the original text together with its access_token entry, and that a null value is still null in the request.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the book comment screen: it loads the fan comment background for a book and
- * submits a new comment. Both calls go through CacheRx.subscribeWithCache with a
+ * submits a new comment, whose stray spacing and blank lines are tidied before it is sent.
+ * Both calls go through CacheRx.subscribeWithCache with a
  * SampleProgressObserver bound to mView. Each resulting subscription is registered with
  * addSubscrebe from RxPresenter. Results are pushed to the view's show and success callbacks.
  */
@@ -19,11 +20,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class CommentBookPresenter extends RxPresenter<CommentBookContract.View> implements CommentBookContract.Presenter<CommentBookContract.View> {
+
+    // Windows and old Mac line breaks, both sent as a plain newline.
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+    // Spaces, tabs and full-width spaces that close a line. Those that open a line are paragraph
+    // indentation and are kept.
+    private static final Pattern LINE_TAIL = Pattern.compile("[ \\t\\u3000]+(?=\\n|\\z)");
+    // Two or more empty lines in a row.
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+    // Line breaks before the first or after the last line of text.
+    private static final Pattern OUTER_BREAKS = Pattern.compile("\\A\\n+|\\n+\\z");
 
     public final String TAG = CommentBookPresenter.class.getSimpleName();
     public BookApi bookApi;
@@ -54,7 +67,8 @@
         // This writes into the caller's map, so whatever map is passed in leaves this call holding
         // an access_token entry.
         map.put("access_token", "1");
-        Observable bgObserver = bookApi.createPost(map);
+        // The request gets a tidied copy, so the caller's map keeps the text as it was typed.
+        Observable bgObserver = bookApi.createPost(tidyValues(map));
         addSubscrebe(CacheRx
                 .subscribeWithCache(bgObserver, new SampleProgressObserver<ToastResult>(mView) {
                     @Override
@@ -80,4 +94,29 @@
 
                 }));
     }
+
+    /**
+     * Copies the map with the spacing of every value tidied. Ids and other short values hold
+     * nothing to tidy and come out unchanged.
+     */
+    private Map<String, String> tidyValues(Map<String, String> map) {
+        Map<String, String> tidied = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            tidied.put(entry.getKey(), value == null ? null : tidyText(value));
+        }
+        return tidied;
+    }
+
+    /**
+     * Drops spaces at line ends and line breaks around the text, and leaves at most one empty
+     * line between paragraphs.
+     */
+    private String tidyText(String text) {
+        // Line ends go before blank lines, so that a line of spaces counts as an empty one.
+        String tidied = CARRIAGE_RETURN.matcher(text).replaceAll("\n");
+        tidied = LINE_TAIL.matcher(tidied).replaceAll("");
+        tidied = BLANK_LINES.matcher(tidied).replaceAll("\n\n");
+        return OUTER_BREAKS.matcher(tidied).replaceAll("");
+    }
 }
